The car-image memory cache may take up to an eighth of the heap, and nothing ever shrinks it. It belongs to an app-wide singleton, so it stays full after the car-set screen is left and even when the system warns that memory is low. The cache should give memory back when the system asks: drop everything once our UI is hidden, and shrink while memory runs low.

The constructor sizes mMemoryCache at Runtime.getRuntime().maxMemory() / 8 bytes and measures entries with getByteCount(). The loader is a process-wide singleton bound to the application context, so the cache lives as long as the process. Entries only leave through LRU eviction when newer row images push them out. When the car-set screen goes away, every decoded bitmap stays resident. With a 192 MB heap limit that can be 24 MB (25165824 bytes) of car pictures held for no visible purpose. The system's trim-memory signals go unanswered, so the process is a likelier target to be killed in the background.

The natural hook is ComponentCallbacks2, registered on mContext. Because mContext is already the application context, the callback gets the app-wide trim levels without any activity having to forward them. The alternative the code suggests is a public method that CarSetActivity calls from onTrimMemory, next to its cancelAllTasks and fluchCache calls. That would tie the policy to one screen and miss signals arriving while another screen is in front. Since the cache belongs to the loader, the loader should respond itself.

The policy has two tiers. At TRIM_MEMORY_UI_HIDDEN and above, which also covers the background and complete levels, no row is on screen, so mMemoryCache.evictAll() is safe. At TRIM_MEMORY_RUNNING_LOW and the critical level between it and UI_HIDDEN, the list may still be visible, so trimToSize(maxSize() / 2) keeps the most recently used half. Moderate pressure does nothing. onLowMemory evicts everything. onConfigurationChanged is empty because nothing here depends on configuration. Eviction never recycles a bitmap, so an ImageView still showing one is unaffected. A row whose entry was dropped just goes through loadBitmaps again: it shows the loading image and a BitmapWorkerTask refills the cache, probably from the disk cache, which this change leaves untouched. LruCache.trimToSize is public from API 17, and the project's minimum SDK probably already meets that, but it still needs checking.

With the 24 MB cache from the example, a level of 10 (RUNNING_LOW) now trims to 12 MB, and 20 (UI_HIDDEN) or 40 (BACKGROUND) empties it. A level of 5 (RUNNING_MODERATE) leaves it alone, as happens today at every level. Callers see no other difference: getInstance, loadBitmaps and the rest keep their signatures and behaviour. The callback holds the loader through the application context. getInstance only replaces an existing instance when the application context differs, which practically never happens, so I do not unregister anything.

A test should fill the cache above half its maxSize and deliver onTrimMemory at RUNNING_LOW. It should check that size() is at most maxSize() / 2 and that the most recently added key survives. It should then check that UI_HIDDEN and onLowMemory leave size() at zero, and that RUNNING_MODERATE changes nothing.

@@ -1,6 +1,8 @@
 package com.vallanix.hudapp.h6.carset;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -53,6 +55,28 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Give decoded images back when the system asks; they can be decoded again from disk.
+		mContext.registerComponentCallbacks(new ComponentCallbacks2() {
+			@Override
+			public void onTrimMemory(int level) {
+				if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+					// No row is on screen: drop every image.
+					mMemoryCache.evictAll();
+				} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+					// Rows may still be visible: keep the most recently used half.
+					mMemoryCache.trimToSize(mMemoryCache.maxSize() / 2);
+				}
+			}
+
+			@Override
+			public void onLowMemory() {
+				mMemoryCache.evictAll();
+			}
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+			}
+		});
 	}
 
 	public static synchronized AsyncImageLoader getInstance(Context context) {
